Several checks in the table upload and view tests are weaker than the comments around them claim. The test that says a failed upload keeps the existing project only looks for p2's link on the admin page, never at p2's tables, because the search helper can only query p1. Exact-versus-partial matching is not pinned: the "社員" search is labelled as a candidate list but actually expects columns, and the "EM" candidate list checks only one of its two buttons. A session that browsed p1 is not rechecked after deletion. The tests should verify what they say.

The search helper builds a POST to /tableView/ with method doSearch and always sends projectId p1. That is harmless for the first test, which only ever works with p1, but it is the reason the second test cannot look inside p2 at all. Every check in uploadRejectsEmptyAndNonXlsxFiles is made against the upload response, which is the admin page, so the only proof that "the project is kept" after an unreadable file is that the string projectId=p2 still appears there. A listing link survives even if the saved tables of p2 were wiped and only the project entry remained, so the claim in the comment 读取失败时现有项目保留 is not really tested.

I start by giving the helper a projectId parameter and passing "p1" at every existing call site. The helper is private, so nothing outside the class is affected, and the first test sends the same requests as before.

To check that p2 still has its tables I add a small private helper that opens a fresh MockHttpSession, performs GET /tableView/ for p2 expecting the listing text EMP:社員, and then searches tableId EMP in that same session expecting the column cell <td>empNo</td>. The workbook for p2 has a single table, EMP, with the column EMP_NO typed int. The first test shows EMP_NO-style names rendered as Java names (DEPT_CD becomes deptCd, HIST_NO becomes histNo), so empNo is the expected cell. A fresh session on every call matters. If the view probably keeps the loaded tables in the session, reusing one session across uploads could answer from that state and hide a project whose saved data had been lost. Doing the GET first mirrors how the first test uses the view: it browses, then searches.

In the second test I then tighten each step. The empty file and the .xls file are rejected before p2 has ever been saved, so besides their error texts the admin page must not yet contain projectId=p2. That pins down that a rejected upload does not create the project as a side effect. The successful upload gets the same checks the first test uses for p1: no red error text, and an href to /tableView/?projectId=p2. Then I call the new helper once to establish the baseline. After the unreadable file ("not a workbook", which reports 处理失败) and after the cover-only workbook (which reports 保存失败), I call the helper again. The cover-only case currently checks only the failure text, so I also require projectId=p2 there, since a refused save should leave the project listed too.

Here is what the new lines give for the unreadable upload. Today the response with 处理失败 and projectId=p2 passes, and nothing looks at the view. With the new lines, GET /tableView/?projectId=p2 must list EMP:社員, and searching EMP must show <td>empNo</td>. If the failed upload had replaced p2 with an empty definition, the old test would still pass, but the new one fails at the listing check.

The first test has its own gaps around matching. The comment above the "社員" search says 部分一致：候補リスト, a partial match giving a candidate list, but the assertion expects <td>deptCd</td>, which means a single table's columns are shown. 社員 is the full name of EMP and also part of 社員履歴, so the real behaviour being relied on is that an exact name match wins. Under the present lines a search that showed both tables' columns, or EMP_HIST's by mistake alongside EMP's, would still pass. I replace that comment with one that says what happens and add not(containsString("<td>histNo</td>")). The "emp" search is the same case by id: emp exactly matches EMP ignoring case and is also contained in EMP_HIST, and the deptCd expectation shows one table is chosen. I add the same negative check there and extend the comment to say why. The "社員履歴" search cannot match EMP, whose name is shorter, so I add that deptCd must be absent.

For "EM" the comment says both tables are offered as buttons, yet only the EMP_HIST button is asserted. I add the EMP button in the same shape, value="EMP">EMP:社員</button>, copying the markup pattern from the existing EMP_HIST assertion. If the template renders both buttons the same way, this holds. If the controller dropped one candidate, the old test would not notice. I also make the comment say "both are offered".

The last gap is deletion. After doDelete, the view is checked only with a request that has no session, while the earlier browsing all ran on the session. If the view probably caches the project list or tables per session, a user who browsed p1 would still see EMP:社員 after the project is gone, and the current test cannot notice. I add a GET /tableView/?projectId=p1 using that same session and require that EMP:社員 is absent. I leave out a doSearch on the deleted project. How the controller answers a search for a missing project is not pinned anywhere here, and the helper insists on status 200, so that check would assert more than the code justifies.

I considered some alternatives. One was to keep the helper hardcoded and write a second helper for p2. That would duplicate the request-building for no gain, and the projectId parameter is the natural shape. Another was to check p2 survival through the admin page alone by looking for more text. But the admin page does not show table contents, so only the view can prove the tables survive. A third was to search directly without the GET. Every search in the first test follows a GET on the same session, and keeping that order avoids relying on whether doSearch works on a cold session.

Some edge cases matter for ordering between tests. The two test methods use separate project ids and share one data directory per class, so running uploadViewSearchDelete first leaves p1 deleted and cannot put projectId=p2 on the admin page. The new "must not contain projectId=p2" checks on the first two uploads therefore hold in either method order. The deletion test already relies on the admin page mentioning a project id only through its listing link, when it asserts not(containsString("projectId=p1")). That makes the absence check for p2 a fair one.

No production code, property, or saved-data format changes. Every existing assertion stays in place, the helper and its call sites gain a projectId while several comments are reworded, and the additions only narrow what passes.

@@ -53,9 +53,21 @@
 				.andExpect(status().isOk());
 	}
 
-	private ResultActions search(MockHttpSession session, String name, String value) throws Exception {
+	private ResultActions search(MockHttpSession session, String projectId, String name, String value)
+			throws Exception {
 		return mockMvc.perform(post("/tableView/").session(session).param("method", "doSearch")
-				.param("projectId", "p1").param(name, value)).andExpect(status().isOk());
+				.param("projectId", projectId).param(name, value)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Opens p2 in a fresh session, so nothing cached from an earlier request can answer, and checks
+	 * that its EMP table and columns are still there.
+	 */
+	private void expectP2Tables() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mockMvc.perform(get("/tableView/").session(session).param("projectId", "p2")).andExpect(status().isOk())
+				.andExpect(content().string(containsString("EMP:社員")));
+		search(session, "p2", "tableId", "EMP").andExpect(content().string(containsString("<td>empNo</td>")));
 	}
 
 	@Test
@@ -76,15 +88,20 @@
 				.andExpect(content().string(not(containsString("表紙"))));
 
 		// The lowercase id emp still finds EMP, and columns are shown by Java name, such as
-		// deptCd.
-		search(session, "tableId", "emp").andExpect(content().string(containsString("<td>deptCd</td>")))
+		// deptCd. EMP_HIST also contains emp, yet the exact id wins and its columns stay out.
+		search(session, "p1", "tableId", "emp").andExpect(content().string(containsString("<td>deptCd</td>")))
 				.andExpect(content().string(containsString("<td>char(3)</td>")))
-				.andExpect(content().string(containsString("<td>Yes</td>")));
-		search(session, "tableName", "社員履歴").andExpect(content().string(containsString("<td>histNo</td>")));
-		// 部分一致：候補リスト
-		search(session, "tableName", "社員").andExpect(content().string(containsString("<td>deptCd</td>")));
-		// EM matches both tables, so they are offered as buttons and no column table is shown.
-		search(session, "tableId", "EM").andExpect(content().string(containsString("value=\"EMP_HIST\">EMP_HIST:社員履歴</button>")))
+				.andExpect(content().string(containsString("<td>Yes</td>")))
+				.andExpect(content().string(not(containsString("<td>histNo</td>"))));
+		search(session, "p1", "tableName", "社員履歴").andExpect(content().string(containsString("<td>histNo</td>")))
+				.andExpect(content().string(not(containsString("<td>deptCd</td>"))));
+		// 社員 is also part of 社員履歴, yet the exact name wins and only EMP's columns are shown.
+		search(session, "p1", "tableName", "社員").andExpect(content().string(containsString("<td>deptCd</td>")))
+				.andExpect(content().string(not(containsString("<td>histNo</td>"))));
+		// EM matches both tables, so both are offered as buttons and no column table is shown.
+		search(session, "p1", "tableId", "EM")
+				.andExpect(content().string(containsString("value=\"EMP\">EMP:社員</button>")))
+				.andExpect(content().string(containsString("value=\"EMP_HIST\">EMP_HIST:社員履歴</button>")))
 				.andExpect(content().string(not(containsString("<td>"))));
 
 		// After deletion, neither the admin list nor the view shows the project.
@@ -92,21 +109,34 @@
 				.andExpect(status().isOk()).andExpect(content().string(not(containsString("projectId=p1"))));
 		mockMvc.perform(get("/tableView/").param("projectId", "p1")).andExpect(status().isOk())
 				.andExpect(content().string(not(containsString("EMP:社員"))));
+		// The session that browsed p1 before deletion must not keep offering its tables either.
+		mockMvc.perform(get("/tableView/").session(session).param("projectId", "p1")).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString("EMP:社員"))));
 	}
 
 	@Test
 	void uploadRejectsEmptyAndNonXlsxFiles() throws Exception {
 		// Order matters. p2 is saved successfully before the broken uploads, so the later failures
 		// can show that the project is kept.
-		upload("p2", "p2.xlsx", new byte[0]).andExpect(content().string(containsString("文件不能为空")));
-		upload("p2", "p2.xls", new byte[] { 1 }).andExpect(content().string(containsString("请上传XLSX格式的SQL设计书")));
+		// Rejected uploads must not create the project as a side effect.
+		upload("p2", "p2.xlsx", new byte[0]).andExpect(content().string(containsString("文件不能为空")))
+				.andExpect(content().string(not(containsString("projectId=p2"))));
+		upload("p2", "p2.xls", new byte[] { 1 }).andExpect(content().string(containsString("请上传XLSX格式的SQL设计书")))
+				.andExpect(content().string(not(containsString("projectId=p2"))));
 		// 读取失败时现有项目保留
-		upload("p2", "p2.xlsx", TestWorkbook.a5Workbook(new String[] { "EMP", "社員", "社員番号", "EMP_NO", "int" }));
-		// An unreadable file reports failure, yet the page still lists p2 from the earlier upload.
+		upload("p2", "p2.xlsx", TestWorkbook.a5Workbook(new String[] { "EMP", "社員", "社員番号", "EMP_NO", "int" }))
+				.andExpect(content().string(not(containsString("style=\"color: red\""))))
+				.andExpect(content().string(containsString("href=\"/tableView/?projectId=p2\"")));
+		expectP2Tables();
+		// An unreadable file reports failure, yet the page still lists p2 and its tables survive.
 		upload("p2", "p2.xlsx", "not a workbook".getBytes()).andExpect(content().string(containsString("处理失败")))
 				.andExpect(content().string(containsString("projectId=p2")));
-		// A workbook with only the cover sheet yields no tables and is refused at save.
-		upload("p2", "p2.xlsx", TestWorkbook.a5Workbook()).andExpect(content().string(containsString("保存失败")));
+		expectP2Tables();
+		// A workbook with only the cover sheet yields no tables and is refused at save, and the
+		// earlier tables of p2 are still there.
+		upload("p2", "p2.xlsx", TestWorkbook.a5Workbook()).andExpect(content().string(containsString("保存失败")))
+				.andExpect(content().string(containsString("projectId=p2")));
+		expectP2Tables();
 	}
 
 }
